When the company details screen refreshes, the employee contacts list jumps back to its first row. The screen requests data again on every resume, so someone who scrolls down the contacts, switches to another app and comes back has to find the same place again. The contacts list should stay where the user left it when a new list of contacts arrives. The position should also survive the activity being recreated, for example on rotation, and an empty list arriving in between should not discard it. The details list keeps its current behaviour.

handleEmployeeList treats every CompanyEmployeeListReceivedEvent as if it were the first. It builds a new EmployeeContactListAdapter and assigns it to the contacts RecyclerView together with a new LinearLayoutManager, and then it does both assignments a second time. The scroll position lives in the layout manager, so each event throws it away and the list starts again at position 0.

This matters because of how often it can happen. onResume calls fetchInitialData(false), and the header comment says that data is requested again each time the activity returns to the foreground. The employee event is probably a result of that fetch, which I infer from the names and the comment. If so, leaving the screen for a moment and coming back is enough to lose the place.

Take a list of 30 contacts where the user has scrolled until position 12 is the first visible row, 20 pixels of it hidden above the top edge. Under the present lines, an event carrying the same 30 contacts installs a fresh LinearLayoutManager that knows nothing about position 12, so the user sees position 0. Under the new lines, the state is read from the existing layout manager before the adapter is swapped and given back afterwards. The list is then laid out from position 12 with the same 20 pixels hidden.

The smallest fix would be to stop replacing the layout manager, but that is not sufficient. Assigning a different adapter to a RecyclerView makes it drop its child views and lay out from the start, even if the layout manager stays. I therefore need an explicit save and restore around the swap. Keeping one layout manager is still useful, because then there is a single object to ask for the position. I create it in setupContactsList, which runs during onCreate, and the handler no longer replaces it.

Another route is to keep one adapter and update its contents, perhaps with DiffUtil. That would need EmployeeContactListAdapter to accept a new list and EmployeeContacts to have a usable identity. Neither is something I can assume from the way this activity uses them, and it would spread the change into other files. Saving the layout manager's state works with any adapter and stays inside this activity.

I also prefer LinearLayoutManager's own onSaveInstanceState to computing a row index and offset by hand. It returns a Parcelable that holds both the anchor position and its offset. The same value can therefore serve an in-place refresh and go into the activity's Bundle, without a second representation of the position.

Recreation needs its own handling, because the contacts arrive only through an event, some time after onCreate. RecyclerView saves some state by itself, but whether that survives until a late adapter is attached depends on the library version, and I do not want to rely on it. The activity writes the Parcelable in onSaveInstanceState, reads it back in setupContactsList and holds it in contactsScrollState until there are rows to apply it to. If the Bundle is null, as on a first launch, contactsScrollState stays null and the list opens at the top as it does now.

The empty list is the case that a naive version gets wrong. Suppose position 12 is showing, an event with no contacts arrives, and a later event brings the 30 contacts back. Reading the state from the empty list would replace position 12 with a state that has no valid anchor. For that reason rememberContactsPosition only reads the layout manager when the adapter on screen has at least one item. restoreContactsPosition likewise leaves contactsScrollState in place when the new adapter has none. The second event then still finds position 12 waiting.

Two events in quick succession also need to work, since the second may arrive before the first has been laid out. LinearLayoutManager returns its pending restored state from onSaveInstanceState in that situation, so the position passes through the second swap as well. Once a position has been handed to a list with rows, contactsScrollState is cleared. From then on the live layout manager is the only source, and a stale value cannot override later scrolling.

The position is an index, not a contact. If a colleague is inserted above the visible rows, the list shows index 12 of the new data, which is one contact off. If the new list has only 5 rows, index 12 does not exist, and LinearLayoutManager ignores an anchor outside the range and starts at the top. I accept both, because following a particular person would need the identity that I ruled out above.

The surroundings need little. handleEmployeeList keeps its name, parameter and MAIN thread mode, so event delivery is unaffected. The Dagger binding and the generated members injector depend on this file only through the activity class and its injected sharedPreferences field, and both keep their names and types. The header comment and the handler's KDoc both describe the contacts list as rebuilt on each event. That remains true of the adapter, but both should now mention that the position carries over.

A test should post a list long enough to scroll, move it to a middle position, post a second list of equal length and check that the first visible position and its offset are unchanged. A second case should put an empty list between the two and expect the same result. A third should recreate the activity after scrolling, post the list only afterwards, and expect the earlier position. A shorter replacement list is worth a fourth case, which checks that the list shows its first row and does not fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a vendor's details in one list and the company's employee contacts in a second. The
  * details list is backed by the view model's items and has infinite scroll. The contacts list is
- * rebuilt whenever a CompanyEmployeeListReceivedEvent arrives on the main thread. onCreate wires
+ * rebuilt whenever a CompanyEmployeeListReceivedEvent arrives on the main thread, and keeps its
+ * scroll position across those rebuilds and across recreation of the activity. onCreate wires
  * the view model to this activity and the vendor id, then attaches the details adapter. onResume
  * requests data again each time the activity returns to the foreground.
  */
 package com.syvino.olous.ui.vendor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,14 @@
     private val mViewModel = CompanyDetailedInfoViewModel()
     private lateinit var employeeContactListAdapter: EmployeeContactListAdapter
     private val employeeContactsList = ArrayList<EmployeeContacts>()
+    private lateinit var recyclerContacts: RecyclerView
+
+    /**
+     * Scroll position waiting to be applied to the contacts list. It comes from the saved
+     * instance state after a recreation, or from the list on screen when a new one arrives.
+     * Null when no position is waiting.
+     */
+    private var contactsScrollState: Parcelable? = null
 
     @Inject
     lateinit var sharedPreferences: CoreSharedPreferences
@@ -58,6 +68,17 @@
         }
 
         setupAdapter()
+        setupContactsList(savedInstanceState)
+    }
+
+    private fun setupContactsList(savedInstanceState: Bundle?) {
+        recyclerContacts = findViewById(R.id.recycler_company_contacts)
+        // One layout manager serves every contacts adapter, so the scroll position can be read
+        // from it before an adapter is replaced.
+        recyclerContacts.layoutManager = LinearLayoutManager(this)
+
+        // The contacts arrive later in an event, so the position is only kept here for now.
+        contactsScrollState = savedInstanceState?.getParcelable(KEY_CONTACTS_SCROLL_STATE)
     }
 
     private fun setupAdapter() {
@@ -85,9 +106,16 @@
         mViewModel.fetchInitialData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContactsPosition()
+        outState.putParcelable(KEY_CONTACTS_SCROLL_STATE, contactsScrollState)
+    }
+
     /**
      * Delivered on the main thread, so the handler can touch views directly. Each event builds a
-     * new adapter from the event's list and replaces the previous one.
+     * new adapter from the event's list and replaces the previous one. The scroll position of
+     * the previous list carries over to the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEmployeeList(event: CompanyEmployeeListReceivedEvent) {
@@ -102,11 +130,34 @@
 
         employeeContactListAdapter.notifyDataSetChanged()
 
-        findViewById<RecyclerView>(R.id.recycler_company_contacts).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_company_contacts).adapter = employeeContactListAdapter
+        // Replacing the adapter resets the list to the top, so the position is read before the
+        // swap and applied again after it.
+        rememberContactsPosition()
+        recyclerContacts.adapter = employeeContactListAdapter
+        restoreContactsPosition()
+    }
 
-        findViewById<RecyclerView>(R.id.recycler_company_contacts).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_company_contacts).adapter = employeeContactListAdapter
+    /**
+     * Reads the current position of the contacts list. A missing or empty list has no position,
+     * so an earlier one that is still waiting is left untouched.
+     */
+    private fun rememberContactsPosition() {
+        val shownAdapter = recyclerContacts.adapter ?: return
+        if (shownAdapter.itemCount > 0) {
+            contactsScrollState = recyclerContacts.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the waiting position once there are contacts to scroll to. With an empty list it
+     * keeps waiting for the next event.
+     */
+    private fun restoreContactsPosition() {
+        val scrollState = contactsScrollState ?: return
+        if (employeeContactListAdapter.itemCount > 0) {
+            recyclerContacts.layoutManager?.onRestoreInstanceState(scrollState)
+            contactsScrollState = null
+        }
     }
 
     override fun onDestroy() {
@@ -115,4 +166,8 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_CONTACTS_SCROLL_STATE = "contacts_scroll_state"
+    }
 }
